The pending metric table imports are read oldest upload first, but the lookup hands them back in an order that has nothing to do with upload time. The import step probably walks that map and applies each pending table in turn. When more than one table is waiting, an older table can then be applied after a newer one, and its version would be what remains in effect. The pending imports should come back oldest upload first, the same way on every call, including when two uploads share a timestamp. Callers and the closing of records should be unaffected.

The lookup of pending imports runs a query that ends in "order by uploaded_at". It reads each row into a map of id to version, and that map is a plain HashMap. A HashMap iterates by hash bucket, not by insertion order. The sort the database just did is therefore thrown away as soon as the rows land in the map. The ordering clause in the query shows that the order was meant to matter, but nothing that reads the map can rely on it.

This matters because the ETL import step takes this map and imports what it holds, so it probably goes through the entries in iteration order. When several metric tables are pending at once, the order in which their versions are applied decides which one is left in effect. That should be the most recent upload. A status action also reads the same map, and it would show pending uploads in a shuffled order.

Here is a concrete case. Pending row id 6 was uploaded at 09:00 with version "v1", and row id 17 at 10:00 with "v2". The query returns 6 and then 17. A Long key hashes to its own value here, so in a default sixteen-bucket HashMap, 6 falls in bucket 6 and 17 in bucket 1. Iteration yields 17 ("v2") first and then 6 ("v1"), which is the reverse of upload order. With an insertion-ordered map, the same rows iterate as 6 then 17, exactly as the database returned them.

The fix is to build the result as a LinkedHashMap. It keeps the Map<Long, String> return type, so every caller compiles and gets the same keys and values, and closePendingRecords still receives the same key set. I also considered sorting the entries in Java after loading, for example in a TreeMap. That would sort by id, not by upload time, and it would duplicate work the query already does. The database's ordering is the right source, and the map only has to preserve it. Once LinkedHashMap replaces it, the HashMap import has no other use here, so it goes.

Preserving the order also shows that the order itself is not fully defined. Two uploads with the same uploaded_at value may come back in either order, and that can differ between calls. I add id as a secondary sort key so ties always resolve the same way, with the lower id first. That assumes ids grow with insertion, which is probably true for this table. Null uploaded_at values keep whatever placement the database gives them in an ascending sort. I do not change that, because it is not clear that such rows exist.

If an id somehow appeared twice, a LinkedHashMap put on an existing key keeps its first position and replaces the value, as HashMap does. The values seen stay the same, and only the position becomes defined. The where clause and the update statement stay as they are. The empty-result case still produces an empty map rather than null.

The comments need to match. The javadoc on the query constant explains what pending means, and it should also state the order and the tie-break. The method's @return should say the map is in upload order, oldest first, because callers can now rely on that. The comment inside the loop should say that entries keep the row order.

A test should insert at least two pending rows whose upload order is the opposite of their hash-bucket order, such as ids 6 and 17 above, and assert that the key iteration order equals ascending uploaded_at. A second case should give two rows the same uploaded_at and check that the lower id comes first on every call. A third should confirm that no pending rows still gives an empty map.

@@ -11,7 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +21,11 @@
 
 	/**
 	 * Pending means either column is still null, so a row with a status but no import time is
-	 * still returned.
+	 * still returned. Rows come back oldest upload first; id breaks ties between uploads with the
+	 * same timestamp so the order is the same from one call to the next.
 	 */
 	private static final String SQL_FIND_LAST_PENDING_ID = " select id, version from " + TABLE_NAME
-			+ " where status is null or imported_at is null order by uploaded_at ";
+			+ " where status is null or imported_at is null order by uploaded_at, id ";
 
 	/**
 	 * The statement is left open after "in (". closePendingRecords appends a select and the
@@ -36,21 +37,22 @@
 	/**
 	 * Gets ids and versions of pending metric table imports.
 	 * 
-	 * @return map of import id to version
+	 * @return map of import id to version, iterating in upload order (oldest upload first)
 	 * @throws SlmException
 	 */
 	public Map<Long, String> findListOfPendingImportsIds() throws SlmException {
 		PreparedStatement stmt = null;
 		Connection con = null;
 		ResultSet rs = null;
-		Map<Long, String> result = new HashMap<Long, String>();
+		// Insertion ordered, so iteration follows the order the query returns the rows in.
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
 		try {
 			con = getConnection();
 			stmt = con.prepareStatement(SQL_FIND_LAST_PENDING_ID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each row becomes id to version. A table with no pending rows gives an empty map,
-				// not null.
+				// Each row becomes id to version, kept in the row order of the query. A table with no
+				// pending rows gives an empty map, not null.
 				result.put(DBUtility.getLong(rs, 1), DBUtility.getString(rs, 2));
 			}
 		} catch (SQLException e) {
